When frame waiting falls back to a weaker mode, nothing records it. If the main dispatcher cannot be built, the exception is dropped and the dispatcher is silently null. If the asynchronous Handler constructor is absent, a synchronous Handler is used without a word. A first `resumeOnFrame` call off the main thread also caches the wrong thread's Choreographer unnoticed. Please make these cases visible in logcat with their cause, and make the normal first Choreographer lookup traceable when debug logging is enabled. Results, fallbacks and exceptions should stay as they are, and ordinary frames must not add log output.

This object makes several decisions that it never reports. The initializer of `mainDispatcher` catches every `Throwable` and evaluates to null, and the handler for `NoSuchMethodException` in the constructor lookup is empty, so control simply reaches `return Handler(looper)`. In both cases the program keeps running in a weaker mode, and the exception that explains why is lost.

The third silent case is in `resumeOnFrame`. When the field is empty, it calls `Choreographer.getInstance()` and stores the result in `choreographer`. That lookup belongs to the calling thread's looper, as the comment in `awaitFrame` already says. `awaitFrame` respects this by dispatching to `Dispatchers.Main`, but `resumeOnFrame` is public and does not check its thread. One early call from another looper thread therefore caches that thread's Choreographer, and later waits use it as well.

I want warnings for these three cases, because each one is a real departure from the intended setup. The ordinary first lookup is different: it is expected, so it only deserves a debug message. I gate debug messages behind `Log.isLoggable`, which is false for DEBUG by default. The string is built inside an inline helper, so a disabled message costs a level check and no concatenation.

Turning the wrong-thread case into an exception, or redirecting the lookup to the main looper, would be stronger. Either would change what `resumeOnFrame` does for a caller that works today, though, and the need here is diagnosis. The warning carries a fresh `Throwable`, because the useful information is who made the call, and a message alone would not show that.

Take a first `resumeOnFrame` call on a looper thread named "render". Under the present lines, the Choreographer of "render" goes into the field and the callback is posted, with no trace. Under the new lines, the same Choreographer is stored and the same callback is posted, but a warning names "render" and includes the stack of the caller. If the first call runs on the main thread instead, the only possible output is the debug line saying that the main thread's Choreographer is cached.

For the dispatcher, suppose the reflective call inside `createMainHandler` fails with an `InvocationTargetException` on a device where `SDK_INT` is 30. Today `mainDispatcher` is null and the exception is gone. With the warning, `mainDispatcher` is still null, but the log states API 30 and prints the exception with its nested cause. Passing the whole throwable matters here, since the wrapper's own message usually says very little.

The missing constructor needs its own message, because it does not make the dispatcher null. The helper returns a working Handler, only a synchronous one, so sync barriers can hold back its messages. Without a separate warning, someone investigating late dispatches would see a non-null dispatcher and have no reason to suspect the fallback. I rename the caught variable from `ignored`, since it is now used.

Volume is the main risk of logging in frame code. The message about the cached Choreographer sits inside the null check, so it is reached only while the field is still empty; two threads racing through that check could each log once, which is harmless. The message in `awaitFrame` is in the branch that moves the lookup to the main thread, and several coroutines may pass it before the field is filled. That is acceptable for opt-in output, and it is useful too: a "moving the lookup" line with no later "cached" line suggests that the main thread has not reached the dispatched work. The frame callbacks themselves log nothing.

Initialization order also needs care, because the dispatcher is built while the object loads. `TAG` is a `const val`, so its value is inlined and is available in the initializer and in the nested `HandlerContextExt`. One point still has to be checked: in plain JVM tests with stubbed Android classes, `Log.w` may itself throw inside the catch block, and loading the object would then fail instead of yielding null. Such tests, if there are any, would need default return values for the stubs or a fake `Log`.

A test should pin down the wrong-thread case first: start with an empty field, call `resumeOnFrame` from a background looper thread, and expect one warning containing that thread's name, while the continuation still resumes. A second call should add no warning. Another test can make the main-thread path run with debug disabled and expect no output under the tag. I also extend the comment above `mainDispatcher`, so that it says the cause is logged as well as that the dispatcher becomes null.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FrameUtils {
+
+    private const val TAG = "FrameUtils"
+
+    // Off by default; the message is only built when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     @JvmField
     val frameState = 0
@@ -40,6 +50,10 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     resumeOnFrame(c)
                 } else {
+                    logDebug {
+                        "No cached Choreographer, moving the lookup from thread " +
+                            "${Thread.currentThread().name} to the main thread"
+                    }
                     // Choreographer.getInstance belongs to the calling thread's looper, so the
                     // first lookup is moved onto the main thread instead of running here.
                     Dispatchers.Main.dispatch(c.context, Runnable { resumeOnFrame(c) })
@@ -54,19 +68,44 @@
         if (cachedChoreographer == null) {
             cachedChoreographer = Choreographer.getInstance()
             choreographer = cachedChoreographer
+            logChoreographerCached()
         }
         cachedChoreographer.postFrameCallback { continuation.resume(Unit) }
     }
 
     /**
+     * Runs on the thread that did the lookup, right after the result was cached. A thread other
+     * than the main one is worth a warning, because later calls reuse its Choreographer.
+     */
+    private fun logChoreographerCached() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logDebug { "Cached the main thread's Choreographer" }
+            return
+        }
+        // The Throwable is never thrown, it only puts the caller's stack into the log.
+        Log.w(
+            TAG,
+            "Cached the Choreographer of thread ${Thread.currentThread().name} instead of the " +
+                "main thread's; later awaitFrame calls will use it",
+            Throwable("resumeOnFrame called off the main thread"),
+        )
+    }
+
+    /**
      * Only NoSuchMethodException is handled inside the helper, so any other reflection failure
-     * lands here and leaves the dispatcher null.
+     * lands here and leaves the dispatcher null. The cause is logged, since nothing else keeps it.
      */
     private val mainDispatcher: HandlerDispatcher? = try {
         (
             HandlerContextExt.createMainHandler(Looper.getMainLooper())
         ).asCoroutineDispatcher()
     } catch (mustCaptureVariable: Throwable) {
+        Log.w(
+            TAG,
+            "Could not create the main dispatcher on API ${Build.VERSION.SDK_INT}, " +
+                "leaving it null",
+            mustCaptureVariable,
+        )
         null
     }
 
@@ -93,7 +132,13 @@
                 // back its messages; if this constructor is absent, a plain synchronous Handler is
                 // returned instead.
                 return constructor.newInstance(looper, null, true)
-            } catch (ignored: NoSuchMethodException) {
+            } catch (missingConstructor: NoSuchMethodException) {
+                Log.w(
+                    TAG,
+                    "No asynchronous Handler constructor on API ${Build.VERSION.SDK_INT}, using " +
+                        "a synchronous Handler; sync barriers can delay its messages",
+                    missingConstructor,
+                )
             }
             return Handler(looper)
         }
